When an SDK test fails in this base class, the message is almost useless. A timeout in await says only "timed out waiting for X", with nothing about the screen, toast, dialog or queued activity. A missing view name turns into a bare NullPointerException. An implicit intent queued by the SDK makes the activity wait throw instead of reporting.

The helpers should fail with a readable picture of what the user would see at that moment. That means events so far, login flags, the latest toast, the latest dialog, the open screens and their texts, and the next queued activity. Every existing check should stay as strict as it is today.

The helpers in this base class play the user through init, login and sub-account picking. Almost all of them end in await, which pumps the main looper for up to 200 rounds and then calls assertTrue with "timed out waiting for " plus the name of the event. That is the only information a failing test gives back. Suppose a login test stalls because the server rejected the password and the SDK showed a toast, or a privacy dialog popped up unexpectedly, or a different activity was launched first. In each case the report reads the same, for example "timed out waiting for TrumpetActivity started". Finding out why means rerunning with breakpoints.

The information is all at hand inside the test process. ShadowToast knows the latest toast text and how many were shown. latestDialog already returns ShadowDialog's latest dialog. The application shadow can peek the next started intent without consuming it. The test also has host, the events list, UConstants.LOGGED and UConstants.USERNAME. I want a single method that renders all of this as a few indented lines. await should append it to its failure message.

started has a second problem. Its condition calls next.getComponent().getClassName() on whatever intent is at the head of the queue. If the SDK launches an implicit intent, such as a browser view for an agreement link or a customer-service page, getComponent() is null. The lambda then throws a NullPointerException out of await on the first round, with no hint of what was launched. I will move the matching into a small static helper. It treats a null intent or a missing component as no match. An implicit intent at the head then leads to a normal timeout, and the state dump names it as "implicit" plus its action and data.

started only peeks the head of the queue. A non-matching intent, say a LoginActivity intent while the test waits for TrumpetActivity, is never skipped. I considered draining non-matching intents until the wanted one appears. That would change which activity a later started call sees, and tests that open several screens in order probably rely on the queue staying as it is. So I keep the peek semantics exactly. I only make the failure name the blocking intent. Today the example above gives "timed out waiting for TrumpetActivity started". Afterwards the same message is followed by a state block whose last line reads "next started activity: com.selrelor.sdk.ui.LoginActivity".

To show screens I need to know which activities exist. host is set in initSdk. The activities built in started are returned to the caller but not remembered. I will add a protected list, filled in started after setup, next to events. It sits under its own comment, though the one about JUnit making a new instance per test holds for it too. For each screen the dump gives the simple class name, whether it is finishing, and the texts of its visible text views. That last part is what makes the dump useful: a login panel showing an error line or a sub-account list with no rows is obvious at a glance.

Collecting texts is a plain recursive walk from the window's decor view. Views that are not VISIBLE are skipped together with their children. Each TextView with non-empty text contributes its text, and ViewGroup children are visited in order. EditText is a TextView, so typed usernames and passwords appear too. In these tests they are fixture values like "secret1", which is fine. The dialog gets the same treatment through its window's decor view, plus whether it is still showing. I guard against a null window on both activities and dialogs so the dump itself never throws while a test is already failing.

For the toast I use ShadowToast.shownToastCount() as well as getTextOfLatestToast(). That separates "no toast at all" from "a toast whose text is different". awaitToast compares only the newest toast, which is the documented behaviour. With the dump, a failing awaitToast("领取成功") shows something like latest toast: "网络错误" (2 shown) rather than nothing. awaitToast itself needs no change because it goes through await.

The final check in await moves from assertTrue to an explicit if with fail. I do not want the description built on every successful call. Also, fail lets me put the state on its own lines after the what-message. Only the final check changes; the 200 rounds, the 100 ms looper step and the 20 ms sleep stay exactly as they are. The static import switches from assertTrue to fail, since assertTrue is no longer used in this class. Subclasses import their own assertions, so nothing else depends on it.

The view helpers return null when a name is not on the screen, and callers use that result right away. type casts it to TextView, submitAccount calls performClick on it, and tap calls performClick on findViewByName. Each of these is a NullPointerException with no context when a layout name changes or the wrong screen is up. I will not make the three view overloads fail on null. Some subclass may probably check for the absence of a view with them, and PayJobTest's cast of view(pay, "tv_coupon") must keep getting exactly what it gets now. Instead, the places that dereference the result get the check.

type fails with the text it was about to type and the state. tap fails with the view name, the panel's class and the state. A new click helper does the same for a named view on an activity, and submitAccount uses it for the agreement tick and the login button. pickSubAccount's list wait gains a null check on the ListView. A missing "lv" then becomes a timeout with the state block rather than a NullPointerException thrown from inside the condition.

None of this changes what passes. When a condition holds, await returns on the same round as before. started still returns a set-up activity of the asked type from the same intent. submitAccount still clicks tv_agree before btn, and tap still zeroes lastClickTime before clicking. The only visible differences are the richer failure messages. There is also the new protected helpers: describeState, visibleTexts and click. Subclasses may use them, and InitJobTest's direct await on "init" gets the richer message for free.

Here is an example. A test calls loginAs with a wrong password, so the SDK toasts and stays on LoginActivity, and pickSubAccount then waits for TrumpetActivity. Today the failure is the single line about TrumpetActivity started. Afterwards the events line shows [init], and the login flag is false with an empty username. The latest toast line carries the server's message. The screen line for LoginActivity lists the panel's texts, and the next started activity is "none". That is enough to see the login never got through.

A second example is an implicit intent. The SDK starts an ACTION_VIEW intent before the wanted activity. Today the first await round throws a NullPointerException from getComponent(). Afterwards the wait runs out normally. The failure ends with "next started activity: implicit android.intent.action.VIEW" followed by the data URI when there is one.

A test of this class would pin down three things. An await whose condition never holds fails with a message that starts with the old "timed out waiting for" text and contains the events list. A started call with an implicit intent queued times out instead of throwing. tap or type with an unknown name reports the name rather than a NullPointerException.

@@ -8,7 +8,7 @@
  */
 package com.selrelor.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,8 +91,11 @@
             }
             Thread.sleep(20);
         }
-        // The final check fails with the name of the awaited event.
-        assertTrue("timed out waiting for " + what, condition.call());
+        // The final check fails with the name of the awaited event and a picture of what the user
+        // would see at that moment, so a timeout says why the condition never held.
+        if (!condition.call()) {
+            fail("timed out waiting for " + what + "\n" + describeState());
+        }
     }
 
     protected void awaitToast(final String text) throws Exception {
@@ -102,14 +106,20 @@
 
     protected <T extends Activity> T started(Class<T> type) throws Exception {
         // Peeking leaves the intent queued until it matches the awaited activity.
-        await(type.getSimpleName() + " started", () -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && type.getName().equals(next.getComponent().getClassName());
-        });
+        // An implicit intent at the head never matches; the timeout then names it.
+        await(type.getSimpleName() + " started", () -> isActivity(shadowOf(app).peekNextStartedActivity(), type));
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Robolectric does not launch activities, so the captured intent is replayed into a new
         // activity taken through setup.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
+        return activity;
+    }
+
+    /** Whether the intent names the activity; implicit intents carry no component and never match. */
+    private static boolean isActivity(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     protected Dialog latestDialog() {
@@ -130,7 +140,20 @@
     }
 
     protected void type(View field, String text) {
+        // A missing field fails with the screen state instead of a bare NullPointerException.
+        if (field == null) {
+            fail("no text field to type \"" + text + "\" into\n" + describeState());
+        }
         ((TextView) field).setText(text);
+    }
+
+    /** Clicks the named view on the activity, failing with the screen state if it is not there. */
+    protected void click(Activity activity, String name) {
+        View target = view(activity, name);
+        if (target == null) {
+            fail("no view " + name + " on " + activity.getClass().getSimpleName() + "\n" + describeState());
+        }
+        target.performClick();
     }
 
     protected Activity host;
@@ -138,6 +161,8 @@
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     protected final List<String> events = new ArrayList<>();
+    /** Every activity that started brought up, in order, for the state shown on a failure. */
+    protected final List<Activity> screens = new ArrayList<>();
 
     /** A game that has passed the privacy dialog before and inits the SDK. */
     protected void initSdk() throws Exception {
@@ -169,15 +194,16 @@
         type(view(login, "et_username"), username);
         type(view(login, "et_password"), password);
         // The agreement is ticked before the button; otherwise the panel only toasts.
-        view(login, "tv_agree").performClick();
-        view(login, "btn").performClick();
+        click(login, "tv_agree");
+        click(login, "btn");
     }
 
     protected TrumpetActivity pickSubAccount(LoginActivity login, int position) throws Exception {
         TrumpetActivity trumpet = started(TrumpetActivity.class);
         ListView subs = view(trumpet, "lv");
         // Waits until the list has a row at the wanted position.
-        await("sub-accounts", () -> subs.getAdapter() != null && subs.getAdapter().getCount() > position);
+        // A missing list times out with the screen state rather than throwing from the condition.
+        await("sub-accounts", () -> subs != null && subs.getAdapter() != null && subs.getAdapter().getCount() > position);
         shadowOf(subs).performItemClick(position);
         await("sub-account picked", trumpet::isFinishing);
         // The picker's result is handed back with request code 9727, since Robolectric does not
@@ -197,6 +223,85 @@
     protected void tap(BaseView panel, String name) {
         // Zeroing the last click time lets back-to-back taps through the guard.
         panel.lastClickTime = 0;
-        panel.findViewByName(name).performClick();
+        View target = panel.findViewByName(name);
+        if (target == null) {
+            fail("no view " + name + " on " + panel.getClass().getSimpleName() + "\n" + describeState());
+        }
+        target.performClick();
+    }
+
+    /** What the user would see now: events, login flags, toast, dialog, screens and the queued activity. */
+    protected String describeState() {
+        StringBuilder out = new StringBuilder();
+        out.append("  events: ").append(events).append('\n');
+        out.append("  logged in: ").append(UConstants.LOGGED)
+                .append(" as \"").append(UConstants.USERNAME).append("\"\n");
+        out.append("  latest toast: ").append(describeToast()).append('\n');
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            out.append("  dialog: none\n");
+        } else {
+            out.append("  dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing) " : " (dismissed) ")
+                    .append(dialog.getWindow() == null ? "[]" : visibleTexts(dialog.getWindow().getDecorView()))
+                    .append('\n');
+        }
+        if (host != null) {
+            out.append("  host: ").append(describeScreen(host)).append('\n');
+        }
+        for (Activity screen : screens) {
+            out.append("  screen ").append(describeScreen(screen)).append('\n');
+        }
+        out.append("  next started activity: ").append(describeIntent(shadowOf(app).peekNextStartedActivity()));
+        return out.toString();
+    }
+
+    /** The texts of the visible text views under root, in layout order. */
+    protected List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private String describeScreen(Activity activity) {
+        String state = activity.isFinishing() ? " (finishing) " : " ";
+        View decor = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+        return activity.getClass().getSimpleName() + state + (decor == null ? "[]" : visibleTexts(decor));
+    }
+
+    private static String describeToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "none";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + shown + " shown)";
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 }
